The share dialog can only ever share the app itself. Both WeChat targets always send the share link, the logo and the fixed slogan as title and text. Any screen that wants to share something else, such as a specific page, with its own title, text, link or image, has to build a separate dialog.

The dialog should accept caller-supplied share content and send it to whichever WeChat target the user picks. Opening it the way it is opened today must keep sharing exactly the same app link, logo and slogan as now.

Today the static factory takes only a Context. Each of the two click handlers builds its own Share_data_entity. Both set the target URL to TUrl.SHARE_URL, the image URL to TUrl.LOGO, and the same slogan string as both text and title. Each then creates a share_Test, calls setData with the context cast to Activity, and calls share with either share_Test.platform.weixinCircle or share_Test.platform.weixin before dismissing. The content is hard-wired inside the listeners, so there is no way for a caller to influence what gets shared. The two handlers also repeat the same seven lines of setup, which means any future change to the content has to be made twice.

The feature I want is a second factory, create(Context, Share_data_entity), that shares whatever entity the caller hands in. The existing create(Context) should stay and simply delegate with null. A null content then means "share the app itself", built exactly as today. The fragment settings screen calls ShareAppDialog.create(getActivity()) and stores the result in a ShareAppDialog field. That call must keep compiling and keep sharing the same link, logo and slogan, and delegating with null guarantees that.

I could have added parameters for title, text, link and image separately. But Share_data_entity already exists as the carrier type that share_Test consumes. Passing it through means the dialog does not need to know every field the entity has, or might gain later. A caller who wants only a different link can still fill in the rest themselves. I also considered keeping the inline construction and merely swapping in the caller's fields. That would preserve the duplication that makes this code awkward. Instead I pull the shared work into two private static helpers. defaultContent() builds the slogan entity. shareTo(context, content, target) picks content or the default, creates share_Test, calls setData with the Activity cast and calls share with the target. Each listener shrinks to one shareTo call followed by dialog.dismiss(), and the order stays the same: share first, then dismiss.

The helper takes share_Test.platform as a parameter type. Both handlers already pass values like share_Test.platform.weixin to share, so platform is probably an enum nested in share_Test and usable as a type. That still has to be checked against share_Test, but the call shape strongly suggests it.

Some edge cases need thought. When content is null, defaultContent() is called on every click, so each share still gets a fresh entity, just as each click does now. When the caller supplies content, the same instance is passed to setData on every click, including a click on the other target. share_Test probably only reads from the entity. If it turned out to mutate it, a caller reusing one entity across two taps could see a difference, so that is worth confirming. The Activity cast is unchanged in both paths. The javadoc note that the context must be an Activity applies to both factories, and I repeat it on each.

Here are two concrete examples. Under the present lines, tapping linearLayoutShareMsg shares to weixinCircle with targeURL TUrl.SHARE_URL, imageURL TUrl.LOGO, and title and text both equal to the slogan string. Under the new lines, create(context) followed by the same tap goes through shareTo with content null. defaultContent() produces the identical four values, and the share goes to weixinCircle, so the result is the same. Now take create(activity, entity), where the entity has a page link and its own title. Tapping linearLayoutShareWechat today is impossible with custom content. Afterwards it calls share.setData(activity, entity) and share(share_Test.platform.weixin), and the caller's link and title go out unchanged.

The header comment at the top currently says each target builds the same entity with the share link, logo and fixed slogan. That becomes false once callers can pass content, so I reword it. It should say the slogan content is the default and callers may supply their own. The inline comment in the first listener about which button targets which platform stays true. I keep it next to the shareTo call, since that is where the target is now chosen.

Nothing else in the file needs to move. The tv_ok handler only dismisses and is untouched. No new imports are needed, because Share_data_entity, share_Test, TUrl, Activity and Context are all already imported, and the dialog theme and layout inflation stay as they are.

A test should pin down three things. First, create(context) sends an entity whose four fields equal TUrl.SHARE_URL, TUrl.LOGO and the slogan twice. Second, create(context, entity) passes that very entity to share_Test for both targets. Third, each button still maps to its platform, weixinCircle for linearLayoutShareMsg and weixin for linearLayoutShareWechat, with the dialog dismissed afterwards. A case with explicit null content should behave exactly like the one-argument factory.

@@ -1,7 +1,7 @@
 /*
- * Bottom share dialog offering two WeChat targets and a close button. Each target builds the same
- * Share_data_entity with the share link, the logo and a fixed slogan as title and text, hands it
- * to share_Test and closes the dialog.
+ * Bottom share dialog offering two WeChat targets and a close button. Each target hands a
+ * Share_data_entity to share_Test and closes the dialog. By default the entity carries the share
+ * link, the logo and a fixed slogan as title and text; callers may supply their own content instead.
  */
 package com.zalsavel.widget;
 
@@ -24,9 +24,19 @@
 	}
 	
 	/**
+	 * Shares the app itself: the share link, the logo and the fixed slogan.
 	 * The context is cast to Activity in both share handlers, so it must be an Activity.
 	 */
 	public static ShareAppDialog create(final Context context) {
+		return create(context, null);
+	}
+
+	/**
+	 * Shares the given content. When content is null the app's own link, logo and slogan are
+	 * shared, as with create(Context).
+	 * The context is cast to Activity in both share handlers, so it must be an Activity.
+	 */
+	public static ShareAppDialog create(final Context context, final Share_data_entity content) {
 		final ShareAppDialog dialog = new ShareAppDialog(context,R.style.style_share_dialog);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.template_share_app_dialog, null);
 		dialog.setContentView(contentView);
@@ -34,16 +44,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Share_data_entity data = new Share_data_entity();
-				data.setTargeURL(TUrl.SHARE_URL);
-				data.setImageURL(TUrl.LOGO);
-				data.setText("淘房帮是一款专为经纪人打造的赚钱神器");
-				data.setTitle("淘房帮是一款专为经纪人打造的赚钱神器");
-				share_Test share = new share_Test();
-				share.setData((Activity) context, data);
 				// This linearLayoutShareMsg button targets share_Test.platform.weixinCircle, while
 				// the linearLayoutShareWechat button below targets platform.weixin.
-				share.share(share_Test.platform.weixinCircle);
+				shareTo(context, content, share_Test.platform.weixinCircle);
 
 				// The dialog is dismissed once share returns.
 				dialog.dismiss();
@@ -53,14 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Share_data_entity data = new Share_data_entity();
-				data.setTargeURL(TUrl.SHARE_URL);
-				data.setImageURL(TUrl.LOGO);
-				data.setText("淘房帮是一款专为经纪人打造的赚钱神器");
-				data.setTitle("淘房帮是一款专为经纪人打造的赚钱神器");
-				share_Test share = new share_Test();
-				share.setData((Activity) context, data);
-				share.share(share_Test.platform.weixin);
+				shareTo(context, content, share_Test.platform.weixin);
 
 				dialog.dismiss();
 			}
@@ -78,4 +74,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the app's own share content: the share link, the logo and the fixed slogan.
+	 */
+	private static Share_data_entity defaultContent() {
+		Share_data_entity data = new Share_data_entity();
+		data.setTargeURL(TUrl.SHARE_URL);
+		data.setImageURL(TUrl.LOGO);
+		data.setText("淘房帮是一款专为经纪人打造的赚钱神器");
+		data.setTitle("淘房帮是一款专为经纪人打造的赚钱神器");
+		return data;
+	}
+
+	/**
+	 * Shares content, or the app's own content when it is null, to the given target.
+	 */
+	private static void shareTo(Context context, Share_data_entity content, share_Test.platform target) {
+		Share_data_entity data = content != null ? content : defaultContent();
+		share_Test share = new share_Test();
+		share.setData((Activity) context, data);
+		share.share(target);
+	}
+
 }
